When the login-abnormity dialog is closed directly (not through its close image or quit button), the listener should get onExit(2) exactly once. Today every dismiss call sends it, even a repeated one or one on a dialog that was never shown, so the caller can be told more than once that the user left. Send it once for each time the dialog is actually shown.

The dismiss override calls super.dismiss() and then sends listener.onExit(2) whenever confirmed is false. Both click handlers set confirmed before closing, and callers can set it through setConfirmed(true). Apart from that, nothing limits how often onExit(2) is sent. If code calls dismiss twice on a dialog that neither button closed, the listener gets onExit(2) twice. A dialog that was built but never shown also sends onExit(2) when dismiss is called on it. The base class has both dismiss and dismissImmediately, so its dismiss probably animates the close. That would leave a window in which a second dismiss arrives while the first close is still running, and each one fires the exit callback again. For a listener that tears down the game session on onExit, one close then turns into several exits.

I do not want to reuse confirmed for this. Callers already use confirmed to tell the dialog that they are closing it themselves, and the click handlers use it to mean "a button handled this". Setting it inside dismiss would mix the two meanings. It would also make a later showing of the same dialog stay silent unless something reset confirmed, and resetting confirmed on show could override a caller's setConfirmed(true). So I use a separate closeReported flag. It records that onExit(2) has already gone out for the current showing and is cleared at the start of show. I also take isShowing() before super.dismiss() runs, so a dismiss on a dialog that is not showing sends nothing. Relying on isShowing alone is not enough if the base close is animated, because the dialog may still count as showing during the second call. Relying on the flag alone would still report for a dialog that never appeared.

Some examples. Suppose the dialog is showing and neither button was used. Two direct dismiss calls currently give two onExit(2) calls; with the change they give one. A dialog that was never shown currently sends onExit(2) once on dismiss; with the change it sends none. If the dialog is shown, dismissed, shown again and dismissed again, the flag is cleared in show, so each showing reports onExit(2) once. The button paths stay the same. The close image still reports "1", sets confirmed, dismisses and calls onCancel. Quit still reports "2" and calls onExit(1). confirmed still blocks onExit(2) in both cases, and setConfirmed(true) from a caller still silences it.

The flag is set before calling the listener. If the listener dismisses the dialog again from inside onExit, that nested call then finds the flag set and returns without reporting. closeReported is cleared before super.show() so that the flag is already correct if anything during showing triggers a close.

A test should check these cases. Two dismiss calls on a showing, unconfirmed dialog give exactly one onExit(2). dismiss without show gives none. A second show followed by dismiss gives another one. setConfirmed(true) followed by dismiss gives none. The dismiss Javadoc needs to describe the once-per-showing rule.

@@ -55,6 +55,11 @@
      * and by setConfirmed.
      */
     private boolean confirmed;
+    /**
+     * Set once onExit(2) has been sent for the current showing, so later dismiss calls do not send
+     * it again. Cleared each time the dialog is shown.
+     */
+    private boolean closeReported;
     private UserSession session;
 
     public AbnormityDialog(@NotNull Context context,
@@ -137,12 +142,15 @@
 
     /**
      * A close that did not come from either button, such as a direct dismiss call, is reported to
-     * the listener as onExit(2).
+     * the listener as onExit(2). It is reported at most once per showing, and only if the dialog
+     * was showing when dismiss was called.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = this.isShowing();
         super.dismiss();
-        if (!this.confirmed) {
+        if (!this.confirmed && wasShowing && !this.closeReported) {
+            this.closeReported = true;
             this.listener.onExit(2);
         }
     }
@@ -243,6 +251,8 @@
 
     @Override
     public void show() {
+        // A new showing may report its own direct close once.
+        this.closeReported = false;
         // Runs after super.show so the height is applied once the window is showing and onCreate
         // has found the scroll view.
         super.show();
